When the policy check runs more than once, an older or repeated download can finish after a newer policy version has already been recorded. Today the result is saved and recorded anyway. The record can then drop back to an older version, and a page already in use is emptied and rewritten in place, so an interrupted write leaves it damaged. A download that is no longer newer than the recorded version when it completes should change nothing, and a stored policy page should only ever be complete. Otherwise users may be shown, or asked to accept, the wrong policy.

The update step in init decides once whether a remote policy is worth having. It parses bean.getVersion() and cache.getLastVersion(), returns when netVersion <= localVersion, and otherwise starts the GetRequest. After that the version is never looked at again. The background task writes whatever arrives, and the foreground step calls PrivacyCache.refresh whenever len > 0. Between the comparison and the refresh lie a network transfer, a file write and a switch of threads, which is plenty of time for the recorded version to move on.

The local side of that comparison is weaker still. The cache object is built at the top of init, before the config is even requested, and the callback captures it. Its constructor comment says it only reads the latest version information from preferences, so it probably holds the version as it stood at that moment. By the time the config arrives, that value can already be out of date. Merely asking the same object again later would probably not help; a fresh read is needed.

Take a recorded version of "2" and two overlapping checks. The first sees a config with "3" and starts a slow download; the second sees "4", finishes quickly and records it. When the slow one completes, the present lines write the page for "3", return its length and call refresh with the bean for "3". As refresh is what records the latest version, the record probably goes from "4" back to "3". With the new lines, the same late download is compared as 3 against 4, counts as not newer, yields -1, and refresh is not called.

That step backwards matters because the agreement flag is looked up by version: init passes cache.getLastVersion() to resetPrivacyPolicyStateOnEnvironment. Somebody who accepted "4" would be judged on "3" at the next start, and several ad classes as well as the intro screen ask isAgreePolicy before going on. The wrong record therefore reaches well beyond the policy page itself.

The second example is a repeat of the same version. Two checks both see "3" against a recorded "2" and both download. The first finishes and "3" becomes the recorded version. The second then opens a FileOutputStream on the same path, which cuts the file to zero bytes before writing. Anyone reading the page at that moment gets an empty or partial text. If the write fails there, for example on a full disk, the task returns -1 and refresh is skipped, but the good page is already gone. With the new lines 3 is not greater than 3, so the file is never opened.

How often this happens depends on how often the agent class calls init, which I still have to check. Nothing in init itself stops a second call from starting a second download, however, and a slow network makes the overlap wider. I would rather have the final steps be correct whatever the order of completion than rely on callers spacing out their calls.

So the comparison becomes a small private method, isNewerThanRecorded, which builds a new PrivacyCache(context, false) each time and compares against what it finds. It keeps the present rules: equal versions are not newer, and a non-numeric version on either side is logged under the same tag and treated as not newer. The first check before the download uses it too, so all the decisions follow one rule and a config that arrives late is already judged on a current record.

I considered refusing a second init while one is running. That would avoid many overlaps, but it needs state that has to be cleared on every path, including the empty onFail callbacks, and one forgotten path would block updates until the process ends. It would also drop a later check that might carry a newer config. Checking the record when the result is ready needs no such bookkeeping and lets each download stand on its own merits.

The check happens twice after the download. The one in the background step avoids touching the file when the answer is already no. The one in the foreground step covers a newer record made while the write was under way. A very small gap may remain if refresh does its own work on another thread; closing it would belong in PrivacyCache. Even so, the long window formed by the transfer and the write is gone.

Checking alone does not protect the page, because two downloads of "3" can both pass the background check before either is recorded. For that reason the text goes to a neighbouring file with a .tmp ending, is synced, and is then renamed onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader gets either the whole old page or the whole new one. A failed write now costs only the temporary file.

Both downloads of one version would use the same temporary name, so the writing method is synchronized. It runs off the main thread, as the write does now, so waiting there does not hold up the interface. A fixed name also means that a file left by a killed process is overwritten by the next attempt at that version rather than piling up. The finally block deletes the temporary file on every other exit; after a successful rename there is nothing left to delete.

The result of the write keeps its meaning for refresh. It is still the number of characters, not bytes, because the reader in PrivacyCache measures characters. The value -1 now covers a skipped write and a failed rename as well as an IOException, and the comment beside len > 0 has to say so. The path lookup stays inside the try block so that any exception it may declare is handled as before.

For a single check that runs alone the outcome stays what it is: "3" against "2" downloads, writes and refreshes, "2" against "2" stops before the request, and "abc" stops with a log line. No public method changes its signature, so the agent class and the other callers need no attention. What they can notice is only that an outdated download no longer alters the record or the page.

A test should control the order of completion. With "2" recorded, it should let "4" finish before "3" and expect the record to stay at "4" and no page for "3" to appear. It should complete "3" twice and expect the page from the first run to be untouched. It should also make the write fail while an earlier file exists at the target path, and expect that file to keep its full text, no .tmp file to remain and refresh not to be called. A plain update from "2" to "3" belongs beside these, with a page containing Chinese text so that the character count is pinned down.

@@ -3,8 +3,10 @@
  * page up to date. A process-wide instance reads the last policy record from shared preferences
  * through PrivacyCache, derives the agreement flag from PrivacyResult and publishes it to
  * RunTimeManager. init also fetches a remote config and downloads the page only when its version
- * is numerically higher. It writes the page to app storage and asks PrivacyCache.refresh to verify
- * it and record it as the latest version.
+ * is numerically higher than the recorded one. The record is read again once the download is done,
+ * so a late or repeated download neither rewrites the page in use nor takes the record back to an
+ * older version. The page is written beside its final place and moved there when complete, then
+ * PrivacyCache.refresh is asked to verify it and record it as the latest version.
  */
 package com.quavivik.privacypolicy.data;
 
@@ -70,7 +72,8 @@
      */
     public void init() {
         final Context context = RunTimeManager.instance().getApplicationContext();
-        final PrivacyCache cache = new PrivacyCache(context, false);            //仅仅读取ＳＰ中的最新版本信息
+        // Serves only the flag set below; the version checks further down read the record anew.
+        PrivacyCache cache = new PrivacyCache(context, false);            //仅仅读取ＳＰ中的最新版本信息
         resetPrivacyPolicyStateOnEnvironment(cache.getLastVersion());        //取出上次检测到的数据
 
         HJKitResource resource = new HJKitResource("policy.json", HJKitResourceType.CONFIG);
@@ -91,18 +94,7 @@
                     }
                     final PrivacyDoraemonBean.Data bean = configDoraemonBean.getConfig().getPrivacyPolicy();
                     //比较版本大小，只有网络版本更新时才下载
-                    try {
-                        int netVersion = Integer.parseInt(bean.getVersion());
-                        // The local side comes from preferences only and defaults to "0". For
-                        // example, a remote "3" against a local "2" proceeds, while "2" against
-                        // "2" stops here; a non-numeric version on either side throws and also
-                        // stops.
-                        int localVersion = Integer.parseInt(cache.getLastVersion());
-                        if (netVersion <= localVersion) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.i("policySDK", e.toString());
+                    if (!isNewerThanRecorded(context, bean.getVersion())) {
                         return;
                     }
 
@@ -116,34 +108,16 @@
 
                                     @Override
                                     protected Integer onDoInBackground(String params) {
-                                        try {
-                                            String targetPath = PrivacyCache.getTargetFileDir(context, bean.getVersion());
-                                            File targetFile = new File(targetPath);
-                                            FileOutputStream fos = new FileOutputStream(targetFile);
-                                            try {
-                                                fos.write(params.getBytes());
-                                                fos.flush();
-                                                // sync forces the bytes to storage before refresh
-                                                // reads the file again.
-                                                fos.getFD().sync();
-                                            } finally {
-                                                fos.close();
-                                            }
-                                            // Returns characters, not bytes, to match the char
-                                            // length measured by the reader in PrivacyCache.
-                                            return params.length();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return -1;
+                                        return writePolicyPage(context, bean.getVersion(), params);
                                     }
 
                                     @Override
                                     protected void onPostExecuteForeground(Integer len) {
-                                        // -1 marks a failed write; since empty content never
-                                        // reaches here, the record is refreshed only after a write
-                                        // that produced data.
-                                        if (len > 0) {
+                                        // -1 marks a skipped or failed write; since empty content
+                                        // never reaches here, the record is refreshed only after a
+                                        // write that produced data. Another download may have been
+                                        // recorded during the write, so the version is checked again.
+                                        if (len > 0 && isNewerThanRecorded(context, bean.getVersion())) {
                                             PrivacyCache.refresh(context, bean, len);
                                         }
                                     }
@@ -164,6 +138,59 @@
             }
 
         });
+    }
+
+    /**
+     * Compares the given version with the one recorded in preferences at this moment, which
+     * defaults to "0". For example, "3" against a recorded "2" is newer, while "2" against "2" is
+     * not; a non-numeric version on either side counts as not newer.
+     */
+    private boolean isNewerThanRecorded(Context context, String version) {
+        try {
+            int recordedVersion = Integer.parseInt(new PrivacyCache(context, false).getLastVersion());
+            return Integer.parseInt(version) > recordedVersion;
+        } catch (Exception e) {
+            LogUtils.i("policySDK", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stores a downloaded page unless its version has been recorded or overtaken meanwhile.
+     * Synchronized because downloads of one version share the same temporary file.
+     *
+     * @return the length of the page in characters, or -1 if it was not stored
+     */
+    private synchronized int writePolicyPage(Context context, String version, String content) {
+        if (!isNewerThanRecorded(context, version)) {
+            return -1;
+        }
+        try {
+            String targetPath = PrivacyCache.getTargetFileDir(context, version);
+            File tempFile = new File(targetPath + ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(content.getBytes());
+                    fos.flush();
+                    // sync forces the bytes to storage before the file takes its final place.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (tempFile.renameTo(new File(targetPath))) {
+                    // Returns characters, not bytes, to match the char length measured by the
+                    // reader in PrivacyCache.
+                    return content.length();
+                }
+            } finally {
+                // Has nothing left to delete after a successful move.
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
